The web page screen repeats itself in ways that make it hard to change safely. The rule "go back in the page, otherwise close the screen" is written separately for the system back key and the title bar's back button. The two report titles each carry their own copy of the duration log call, and the share callback re-checks a value it has just stored. onCreate also mixes title styling and event subscription with its main sequence. Please state each rule once and make onCreate easier to follow, with no change in what users see or what gets logged.

The clearest duplication is in back navigation. onBackPressed calls webViewWrapper!!.goBack() and finishes the screen when the result is false. The click handler on back makes the same call, finishes in its else branch, and shows the close button when the result is true. The shared rule is that a failed goBack closes the screen, and today it has to be kept correct in both places. If someone wants to change how the screen leaves a page with no history, they can easily update one and miss the other.

The two handlers are not identical, though, and that decides the shape of the helper. Only the title bar button reveals close after a successful step back; the system back key does not. If I simply called onBackPressed from the button, I would lose that, and if I moved the visibility line into shared code, the system key would start showing the close button. So goBackOrFinish returns whether the page went back. onBackPressed ignores the result, and the button uses it to decide about close.

With concrete values, suppose goBack returns true. Today the system key does nothing further and the button sets close to VISIBLE. With goBackOrFinish, wentBack is true, finish is skipped, and the button still sets close to VISIBLE while the system key leaves it alone. If goBack returns false, both handlers call finish exactly once, now as before, and close is untouched. I keep the !! on webViewWrapper, because turning a missing wrapper into a silent no-op would be a different behaviour.

The share callback has a check that cannot do anything useful. It assigns shareInfo from it, reads it.urlType, and then tests shareInfo for null before changing its url. The object in shareInfo is the one just received, so the test and both safe calls only obscure that. They are there because shareInfo is a mutable nullable property that the compiler will not smart-cast. Writing to it.url directly updates the same object, and the share button will later read it through shareInfo.

Take share data with url "page?id=5", urlType 1 and an open id of "abc". The present lines give "page?id=5&shareUserInfoId=abc", and so does it.url plus the same suffix. A url without a query, such as "page", becomes "page&shareUserInfoId=abc" both ways. That result may look odd, but choosing a different separator is a change of output rather than a simplification, so I leave it. If url is nullable, string concatenation with a null also behaves the same on it.url as on shareInfo?.url.

The same callback evaluates it.hidden == 0 twice, once for visibility and once for clickability. The comment there says that the two are switched together, so one named value, isShareShown, expresses that better than two comparisons that happen to agree. For hidden 0 the icon is VISIBLE and clickable; for hidden 1, or any other value, it is INVISIBLE and not clickable. Both results match the current ones, and INVISIBLE stays rather than GONE so the layout space is kept.

In onDestroy, the two branches differ only in the title they compare and the event name they pass to logWithModuleDuration. The empty strings and the BossV3_64_0.consumeElapsedB() argument are repeated. A when on pageTitle that yields the event name or null, followed by a single call, separates the part that varies from the part that does not. Another report title would then need one line instead of another copy of the call.

The one trap there is consumeElapsedB. Its name suggests that reading the timer also clears it, so I must not evaluate it up front for every title. It stays inside the null check, as an argument of the single call. For "上课报告" the event is kcxq_skbg_ymbs_show, and for "测评报告" it is jdcp_cpbg_ymbs_show, each with one consumeElapsedB call. An empty title or any other text maps to null, so nothing is consumed and nothing is logged, exactly as when neither branch matches today.

I considered a map from title to event name held in a companion object. For two entries used in one place, that moves the names away from the only code that reads them, and the comment above the branches would have to follow. The when expression keeps the titles, the events and the explanation about startTimerB side by side, so I prefer it.

onCreate is the other part that is hard to read. The assignment of pageTitle is followed by padding, line limits, ellipsis and a debug-only long-click listener before any button is wired. None of that matters to someone following how the page gets loaded. Moving it into setUpTitleView leaves two lines at that point: reading the title, then presenting it. I keep the assignment of pageTitle in onCreate because other code reads that property, and hiding the write inside a view helper would be surprising.

Within the title code there are two smaller simplifications. YxDisplayUtil.dp2px(this, 10.0f) is computed twice for the left and right padding, and a single horizontalPadding makes it plain that both sides are meant to be equal. TextUtils.TruncateAt.valueOf("END") looks up an enum constant by its name at run time. TextUtils.TruncateAt.END is the same constant, and the compiler checks it. The long-click handler keeps its text, its toast and its true return value.

Three extras are read with the same fallback to an empty string: EXTRA_KEY_TITLE, EXTRA_KEY_URL and EXTRA_KEY_PATH. stringExtraOrEmpty holds that fallback once. If an intent has a URL but no path, path is "" today and remains "", so the isNotEmpty check still skips building a combined URL. The keys themselves stay literal and unchanged, because WebViewLauncher creates the intents for this screen and probably writes those same keys.

The UpgradedRefreshEvent subscription gets its own function, openPeriodChangeOnUpgrade, with its body left as it is. It is still called as the last step of onCreate, so the order of loading the page and then subscribing is preserved, and the Consumer still refers to the same activity. The helpers are all private, so nothing that starts this screen has to change. I keep their names specific to reduce the chance of clashing with something in BaseActivity, which compiling will confirm.

A test should pin down the places where the paths differ. With a wrapper whose goBack returns true, the button must show close and the system key must not; when it returns false, each must finish once. Destroying the screen with each report title should produce its own event and one timer read, and any other title should produce neither. For sharing, urlType 1 should append the open id exactly once to the stored object, another urlType should leave url alone, and hidden values 0 and 1 should cover both icon states.

@@ -60,16 +60,15 @@
             if(it.urlType == 1) {
                 val userInfoCache = appKodein().direct.instance<UserInfoCache>()
                 val openId = userInfoCache.getOpenId()
-                if(shareInfo != null) {
-                    // Appends with "&", so a URL such as "page?id=5" becomes
-                    // "page?id=5&shareUserInfoId=<openId>".
-                    shareInfo?.url = shareInfo?.url + "&shareUserInfoId=$openId"
-                }
-            }
+                // Appends with "&", so a URL such as "page?id=5" becomes
+                // "page?id=5&shareUserInfoId=<openId>".
+                it.url = it.url + "&shareUserInfoId=$openId"
+            }
+            val isShareShown = it.hidden == 0
             // INVISIBLE keeps the icon's layout space, and clickability is switched off along with
             // it.
-            shareIv.visibility = if (it.hidden == 0) View.VISIBLE else View.INVISIBLE
-            shareIv.isClickable = it.hidden == 0
+            shareIv.visibility = if (isShareShown) View.VISIBLE else View.INVISIBLE
+            shareIv.isClickable = isShareShown
         }
     }
 
@@ -82,11 +81,20 @@
     }
 
     override fun onBackPressed() {
-        // goBack returns false when the page has no history left, and then the screen closes. The
-        // !! relies on onCreate having built the wrapper.
-        if (!webViewWrapper!!.goBack()) {
+        goBackOrFinish()
+    }
+
+    /**
+     * Goes back inside the page, or closes the screen when goBack returns false because the page
+     * has no history left. Returns true if the page went back. The !! relies on onCreate having
+     * built the wrapper.
+     */
+    private fun goBackOrFinish(): Boolean {
+        val wentBack = webViewWrapper!!.goBack()
+        if (!wentBack) {
             finish()
         }
+        return wentBack
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,11 +111,54 @@
                 titleTv.text = it
             }
         })
-        pageTitle = intent.getStringExtra("EXTRA_KEY_TITLE") ?: ""
+        pageTitle = stringExtraOrEmpty("EXTRA_KEY_TITLE")
+        setUpTitleView()
+        back.setOnClick {
+            if (goBackOrFinish()) {
+                // After going back inside the page, the close button appears so the user can leave
+                // in one tap.
+                close.visibility = View.VISIBLE
+            }
+        }
+        close.setOnClick {
+            finish()
+        }
+        shareIv.setOnClick {
+            // A local copy lets the null check smart-cast the mutable property.
+            val shareInfo = shareInfo
+            if (shareInfo != null) {
+                if(shareInfo.urlType == 1) {
+                    BossLogCollector.log("tfmj_zsdxq_sharebtn_click")
+                }
+                fudaoJsInterface.shareH5Content(shareInfo)
+            }
+        }
+        url = stringExtraOrEmpty("EXTRA_KEY_URL")
+        val path = stringExtraOrEmpty("EXTRA_KEY_PATH")
+        if (path.isNotEmpty()) {
+            // When a path is given, the URL is built from both the URL and the path; otherwise the
+            // raw URL is loaded.
+            url = WebUtils.buildEnvUrl(url, path)
+        }
+        webViewWrapper?.run {
+            addJavascriptInterface(fudaoJsInterface, "androidTest")
+            loadUrl(url)
+        }
+
+        openPeriodChangeOnUpgrade()
+    }
+
+    private fun stringExtraOrEmpty(key: String): String = intent.getStringExtra(key) ?: ""
+
+    /**
+     * Shows pageTitle on a single line, cut off at the end when it is too long.
+     */
+    private fun setUpTitleView() {
+        val horizontalPadding = YxDisplayUtil.dp2px(this, 10.0f)
         titleTv.text = pageTitle
-        titleTv.setPadding(YxDisplayUtil.dp2px(this, 10.0f), 0, YxDisplayUtil.dp2px(this, 10.0f), 0)
+        titleTv.setPadding(horizontalPadding, 0, horizontalPadding, 0)
         titleTv.maxLines = 1
-        titleTv.ellipsize = TextUtils.TruncateAt.valueOf("END")
+        titleTv.ellipsize = TextUtils.TruncateAt.END
         // Debug builds: long-press the title to copy the current page URL
         if (GlobalConfig.instance.isDebugMode) {
             titleTv.setOnLongClickListener {
@@ -118,40 +169,12 @@
                 true
             }
         }
-        back.setOnClick {
-            if (webViewWrapper!!.goBack()) {
-                // After going back inside the page, the close button appears so the user can leave
-                // in one tap.
-                close.visibility = View.VISIBLE
-            } else {
-                finish()
-            }
-        }
-        close.setOnClick {
-            finish()
-        }
-        shareIv.setOnClick {
-            // A local copy lets the null check smart-cast the mutable property.
-            val shareInfo = shareInfo
-            if (shareInfo != null) {
-                if(shareInfo.urlType == 1) {
-                    BossLogCollector.log("tfmj_zsdxq_sharebtn_click")
-                }
-                fudaoJsInterface.shareH5Content(shareInfo)
-            }
-        }
-        url = intent.getStringExtra("EXTRA_KEY_URL") ?: ""
-        val path = intent.getStringExtra("EXTRA_KEY_PATH") ?: ""
-        if (path.isNotEmpty()) {
-            // When a path is given, the URL is built from both the URL and the path; otherwise the
-            // raw URL is loaded.
-            url = WebUtils.buildEnvUrl(url, path)
-        }
-        webViewWrapper?.run {
-            addJavascriptInterface(fudaoJsInterface, "androidTest")
-            loadUrl(url)
-        }
-
+    }
+
+    /**
+     * Replaces this screen with the period-change page when an UpgradedRefreshEvent arrives.
+     */
+    private fun openPeriodChangeOnUpgrade() {
         RxBus.add(UpgradedRefreshEvent::class.java)
                 .subscribe(Consumer { upgradedRefreshEvent ->
                     webViewContainer.post {
@@ -169,10 +192,13 @@
         webViewWrapper?.destroy()
         // Only these two titles log a duration. consumeElapsedB reads the timer that onCreate
         // started with startTimerB.
-        if("上课报告" == pageTitle) {
-            BossLogCollector.logWithModuleDuration("kcxq_skbg_ymbs_show", "", "", BossV3_64_0.consumeElapsedB())
-        }else if("测评报告" == pageTitle){
-            BossLogCollector.logWithModuleDuration("jdcp_cpbg_ymbs_show", "", "", BossV3_64_0.consumeElapsedB())
+        val durationEvent = when (pageTitle) {
+            "上课报告" -> "kcxq_skbg_ymbs_show"
+            "测评报告" -> "jdcp_cpbg_ymbs_show"
+            else -> null
+        }
+        if (durationEvent != null) {
+            BossLogCollector.logWithModuleDuration(durationEvent, "", "", BossV3_64_0.consumeElapsedB())
         }
     }
 
